Once comments are on screen, the user has no way to fetch newer ones. The list is newest first, so comments written after the page was opened stay out of reach until the screen is left. A refresh that runs or fails while comments are shown also goes unnoticed, because the list looks the same in every case.

Offer a refresh next to the comments' title. It should show when a refresh is running and ignore taps meanwhile. If the refresh fails, keep the loaded comments, say above them that it failed, and let a tap try again.

The screen derives one `uiState` for `LoadableBox` from two values: `comments.itemCount` and the refresh load state. The first branch of the `when` is `comments.itemCount > 0 -> UIState.Success`, so from the first loaded comment onwards the refresh state no longer influences anything in that expression. That priority is sensible, because it keeps loaded comments readable. It also means that a running refresh and a failed refresh both look exactly like a finished one.

The second half of the problem is how a refresh gets started. The call to `comments.refresh()` sits in the `onRefresh` argument of `LoadableBox`. Judging by the states passed to it, that callback is probably offered when the box shows `UIState.Failed`, although I still have to check this in `LoadableBox`. If so, the user can reach it only while the list is empty and the load has failed. With comments on screen, the title item is a plain `Text` without any action, and nothing else there asks for newer comments.

Take a list with 20 loaded comments and a refresh that ends in `LoadState.Error`. Under the present lines the first branch matches, `uiState` is `UIState.Success`, and the header is just "评论". The user sees 20 old comments and no hint that anything failed. Under the new lines `uiState` is still `UIState.Success` and the 20 comments stay, but a notice reading "刷新失败，点击重试" appears below the entry box, and the action beside the title reads "刷新" again.

Now take the same 20 comments while `refresh` is `LoadState.Loading`. At present this is again `UIState.Success` with an unchanged header. With the new lines the header receives `refreshing = true`, so its action reads "刷新中", is drawn at alpha 0.4 instead of 0.7, and is not clickable. I disable it because another tap during a running refresh would only start the same work again. A very quick second tap can still arrive before the load state changes, but that merely requests another refresh, which is harmless.

I do not want to solve this by changing the order of the `when` branches. Putting `refresh is LoadState.Error` first would make failures visible, but it would replace 20 readable comments with the failure state because one request went wrong. Putting the loading branch first would likewise hide the list during each refresh. The full-screen states suit an empty list, and a list with content needs smaller signals inside itself. The `when` therefore keeps its branches, and only its comment grows to say where such a refresh is reported.

Going through the view model is the other route I consider. Its `load` is meant for choosing a subject, and I would have to check how it treats a repeated call for the same one. `comments.refresh()` is already what this screen uses for a reload, it acts on the paging items that the list displays, and its progress arrives in the same `loadState` that I read here. Staying with it keeps the whole feature inside the screen and leaves the view model's contract alone.

Three places now want the same action: the existing `onRefresh` of `LoadableBox`, the header action and the retry on the notice. I put it in one local lambda, `refreshComments`, and pass that to all three. For the retry I choose a refresh over Paging's own `retry()`, because `retry()` covers any failed load, including a failed next page. The notice speaks only about the refresh, so its tap should do precisely that, just as the full-screen failure does.

The title keeps its text, colour, size and weight, and moves into a `Row` with the action at the other end. I do not make the title itself the refresh button. The program has a Java caller that returns `CommentScreenTitle.onClick()`, whose meaning is that a tap on the title does nothing, and that should remain true. A separate label also tells the user what the tap does, which a bare title would not.

The notice goes between the entry box and the comments, since it describes the comments directly under it. I emit its `item` unconditionally and put the `if` inside. The list items here have no keys, so an item that comes and goes would shift the index of every comment behind it. A user who has scrolled down while the refresh was running would then see the list jump by one card when it fails. An item that is sometimes empty keeps all indices stable and takes up no height.

The empty list deserves a separate look. With `itemCount` at 0 and a finished refresh, the screen shows the header and no cards, and the new action is available there too. Tapping it makes `refresh` a `LoadState.Loading` with no items, so `uiState` becomes `UIState.Loading` and the box takes over as on first entry. If that load fails, the result is `UIState.Failed`, as it is today. The small notice therefore matters only when there are comments to keep.

One point outside this screen needs checking. A Paging refresh starts from whatever key the paging source returns for it, and that may be a key near the last viewed position instead of the first page. The action sits at the top of the list, so the viewed position is normally near the first page and the newest comments should come back. If the source returned a later key, the refresh would miss them, and that would have to be corrected in the source.

A test should drive the screen with a paging source whose first load succeeds and whose second load can be held and then failed. It should check that tapping "刷新" starts a second load, that the label changes to "刷新中" and ignores taps while the load is held, and that the comments stay visible throughout. After the failure it should find the notice, tap it and see a third load, with the notice gone while that load runs. A further case with no items and an error should still give the full-screen failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject's paged comments from CommentViewModel as a title, a tappable entry box, one
- * card per loaded item and a trailing loading tip. On entry the screen asks the view model to load
+ * Shows a subject's paged comments from CommentViewModel as a title with a refresh action, a
+ * tappable entry box, a notice when a refresh has failed, one card per loaded item and a trailing
+ * loading tip. On entry the screen asks the view model to load
  * the subject, then collects its comments flow into lazy paging items, which feed both the list
  * and the LoadableBox state. Text typed in InputActivity comes back through onInputResult, which
  * passes it to the view model only when the result is OK and carries text.
@@ -14,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,31 +60,30 @@
         onInputResult(viewModel, it)
     }
     val refresh = comments.loadState.refresh
+    // Shared by the full-screen failure, the header's action and the notice above the comments.
+    val refreshComments: () -> Unit = { comments.refresh() }
     LoadableBox(
         modifier = Modifier.fillMaxSize(),
         uiState = when {
             // Loaded items take priority: once any exist, a failed or running refresh still shows
-            // Success, so the list stays visible. With no items and a finished refresh, the screen
-            // also shows Success, as an empty list under the header.
+            // Success, so the list stays visible, and the header and the notice above the comments
+            // report that refresh instead. With no items and a finished refresh, the screen also
+            // shows Success, as an empty list under the header.
             comments.itemCount > 0 -> UIState.Success
             refresh is LoadState.Error -> UIState.Failed
             refresh is LoadState.Loading -> UIState.Loading
             else -> UIState.Success
         },
-        onRefresh = { comments.refresh() }
+        onRefresh = refreshComments
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)
         ) {
             item {
-                Text(
-                    text = "评论",
-                    modifier = Modifier.padding(4.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = WearbiliFontFamily
+                CommentRefreshHeader(
+                    refreshing = refresh is LoadState.Loading,
+                    onRefresh = refreshComments
                 )
             }
             item {
@@ -97,6 +100,13 @@
                     fontFamily = WearbiliFontFamily
                 )
             }
+            // The item is always present and only its content is conditional, so the comments keep
+            // their indices and the list doesn't jump when a refresh fails.
+            item {
+                if (refresh is LoadState.Error) {
+                    CommentRefreshFailedTip(onRetry = refreshComments)
+                }
+            }
             // Indexing through comments[it] also tells Paging which rows are in view, which drives
             // loading of the next page. A null slot renders nothing.
             items(comments.itemCount) {
@@ -110,6 +120,55 @@
             }
         }
     }
+}
+
+/**
+ * The comments' title with the refresh action at the other end of the line. While [refreshing], the
+ * action says so and takes no taps.
+ */
+@Composable
+private fun CommentRefreshHeader(refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "评论",
+            modifier = Modifier.padding(4.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = WearbiliFontFamily
+        )
+        Text(
+            text = if (refreshing) "刷新中" else "刷新",
+            modifier = Modifier
+                .background(Color(0xFF303030), RoundedCornerShape(16.dp))
+                .clickable(enabled = !refreshing, onClick = onRefresh)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White.copy(alpha = if (refreshing) 0.4f else 0.7f),
+            fontSize = 12.sp,
+            fontFamily = WearbiliFontFamily
+        )
+    }
+}
+
+/** Says above the comments still shown that refreshing them failed; a tap tries again. */
+@Composable
+private fun CommentRefreshFailedTip(onRetry: () -> Unit) {
+    Text(
+        text = "刷新失败，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(Color(0xFF4A2A2A), RoundedCornerShape(16.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = WearbiliFontFamily
+    )
 }
 
 /** The text typed in the input screen goes to the view model as a comment (nothing when the input was left). */
